The nearby restaurant list waits two seconds for a location fix and then requests its first page with whatever coordinates it has. If the fix comes later, which is common on a cold start, the list is bound with empty latitude and longitude. It then stays that way until the user changes a filter, so the distances and the "nearby" order mean nothing. When the first real fix arrives after a list was bound without coordinates, the list should reload once by itself. It should keep the filters that were in effect.

Today findLatitude shows a progress dialog, sleeps two seconds on a background thread and then posts message 1. findLatitudeHandler reacts by calling initData, which builds a ListViewHelper with the short MListener constructor and binds the first page. Each page request passes the current longitude and latitude fields to service.getNearFoodList. Those fields start as empty strings, and only onLocationChanged overwrites them, with a non-null fix.

The weakness is the timing. Nothing ties the first request to the arrival of a fix. The comment on findLatitude already admits that the coordinates may still be empty strings at that point. When that happens, onLocationChanged later updates latitude and longitude but only logs them. The list that is already on screen was fetched without a position, and nothing fetches it again. Later pages fetched while scrolling would use the new coordinates. That makes things worse, because the pages would then be mixed. The user only gets a correct list by opening the category page, or by some other action that goes through loadData.

I want a one-shot reload. Whenever a list is bound while latitude is still empty, I remember that, together with the filter indices it was bound with. When the first fix lands, onLocationChanged clears the flag and calls loadData with the same near, type and sort. loadData already builds a fresh helper and listener and binds from the first page, so it fits the reload exactly. initData is equivalent to loadData(0, 0, 0), because MListener's short constructor leaves all three at 0.

I considered other approaches. One is to lengthen the sleep in findLatitude. Another is to make the background thread poll until latitude is non-empty. Either one only moves the race, and the second can leave the user staring at the progress dialog for as long as no fix comes, for example indoors. Binding something quickly and correcting it once keeps today's behaviour for the fast case and fixes the slow one. A third option is to reload on every location change. That would throw away the user's scroll position every time the device moves more than 10 metres, which the requestLocationUpdates call allows. So the reload happens only for the first fix after a coordinate-less bind.

To keep this in one place, I add a small private method called from both initData and loadData. It stores boundNear, boundType and boundSort, and sets reloadOnFirstFix to whether latitude is still "". onActivityResult goes through loadData, so a category picked before any fix arrives is also covered: its type index is remembered, and the reload keeps it. When onLocationChanged triggers the reload, it has already written latitude. The loadData call inside therefore records the flag as false, and I also clear it before calling so the intent is explicit. That makes the reload happen at most once per coordinate-less bind.

Edge cases follow from the lines involved. Without a network, onCreate never calls findLatitude, so initData never runs and the flag stays false. A fix alone will not bind a list then, which is unchanged. A null location returns early as before and triggers nothing. Updates are requested from the activity and are probably delivered on the main looper, since requestLocationUpdates is called from onResume without a looper argument. That makes calling loadData from onLocationChanged as safe as calling it from the handler. Updates stop in onPause, so no reload can hit a destroyed activity. If the fix arrives before the two seconds are up, initData sees a non-empty latitude, the flag stays false, and behaviour is exactly as today.

Here is an example. The first fix arrives three seconds after start with latitude 31.6 and longitude 120.7. Today the page request at two seconds goes out with longitude "" and latitude "", and the rows stay as the server returned them for no position. With the change, initData records near, type and sort as 0 and sets the flag. At three seconds onLocationChanged sets latitude to "31.6", sees the flag, clears it and calls loadData(0, 0, 0). The first page is requested again with "120.7" and "31.6".

Second example: the user picks a category with catid "7" before any fix. onActivityResult reads the stored indices and calls loadData(0, 7, 0), which remembers type 7 and sets the flag. The later fix reloads with loadData(0, 7, 0), so the category is not lost.

Callers keep working. nearList is still a field that is replaced on rebind, which is what loadData already does. The tests reach the list through a supplier of near.nearList, so they follow a replacement. Under a test environment without location callbacks, nothing changes at all. A test for this should bind the list, send a Location to onLocationChanged and assert three things: nearList is a new helper, the next request carries the new coordinates, and the previous filter indices are kept. A second fix must not replace nearList again.

The comments on the latitude fields, initData, loadData's neighbour and findLatitude need to mention the reload, so they stay true. onLocationChanged's comment also needs to say that the first fix can trigger a rebind.

@@ -86,10 +86,24 @@
 	private FoodService service = new FoodService();
 	/**
 	 * Written by onLocationChanged as decimal strings and read by the listeners on every page
-	 * request; they stay empty until the first fix arrives.
+	 * request; they stay empty until the first fix arrives. A list bound while they are empty is
+	 * bound again once that fix arrives.
 	 */
 	public String latitude = "";
 	public String longitude = "";
+
+	/**
+	 * Set when a list is bound before the first fix has arrived, so that the first fix reloads the
+	 * list with real coordinates. Cleared as soon as that reload starts.
+	 */
+	private boolean reloadOnFirstFix = false;
+	/**
+	 * Filter indices of the list currently bound; reused when the list is reloaded on the first
+	 * fix.
+	 */
+	private int boundNear = 0;
+	private int boundType = 0;
+	private int boundSort = 0;
 
 	/**
 	 * Obtained in initView and again in enableMyLocation, and released and set to null in
@@ -193,9 +207,11 @@
 	}
 
 	/**
-	 * Uses the short MListener constructor, so near, type and sort are all 0 for the first load.
+	 * Uses the short MListener constructor, so near, type and sort are all 0 for the first load. If
+	 * no fix has arrived yet, the list is bound again once one does.
 	 */
 	public void initData() {
+		rememberBinding(0, 0, 0);
 
 		nearList = new ListViewHelper(this); // helper
 		nearList.setLayoutItemId(R.layout.nearfood_item); // 设置布局
@@ -207,10 +223,22 @@
 	}
 
 	/**
+	 * Records the filter indices of the list being bound, and whether it is bound before the first
+	 * fix, so that onLocationChanged can bind it again with real coordinates.
+	 */
+	private void rememberBinding(int near, int type, int sort) {
+		boundNear = near;
+		boundType = type;
+		boundSort = sort;
+		reloadOnFirstFix = "".equals(latitude);
+	}
+
+	/**
 	 * Builds a fresh ListViewHelper and listener on each call, replacing the previous ones, so the
 	 * list is bound again from the start with the given filter indices.
 	 */
 	public void loadData(int near, int type, int sort) {
+		rememberBinding(near, type, sort);
 
 		nearList = new ListViewHelper(this); // helper
 		nearList.setLayoutItemId(R.layout.nearfood_item); // 设置布局
@@ -652,7 +680,8 @@
 
 	/**
 	 * Only a non-null fix overwrites the coordinates; otherwise the last values are kept for later
-	 * page requests.
+	 * page requests. If the list was bound before any fix, the first fix binds it again from the
+	 * first page with the same filter indices.
 	 */
 	public void onLocationChanged(Location location) {
 
@@ -667,6 +696,11 @@
 			Log.d("latitude", latitude);
 			Log.d("longitude", longitude);
 
+			if (reloadOnFirstFix) {
+				reloadOnFirstFix = false;
+				loadData(boundNear, boundType, boundSort);
+			}
+
 		}
 
 	}
@@ -685,7 +719,8 @@
 
 	/**
 	 * Sleeps two seconds off the main thread, then posts message 1. The first page is requested
-	 * with whatever coordinates have arrived by then, which may still be empty strings.
+	 * with whatever coordinates have arrived by then, which may still be empty strings; in that
+	 * case onLocationChanged binds the list again when the first fix arrives.
 	 */
 	public void findLatitude() {
 		Utils.showProgressDialog(this, "", "正在获取经纬度..");
